The rare reveal tests only follow a single legendary reveal from start to finish. Mythical reveals are checked for the item they hold, but not for the item they draw, whether it rises, or whether the entity goes away. Nothing covers two reveals running at once, a finished reveal being ticked further, or a saved mythical reveal. A shared timer, a repeated spawn, or a load that drops the block or brings back the announcement would all pass unnoticed. The tests should pin down each of these behaviours so reveal regressions are caught.

Today the tests drive everything through three helpers. open() forces one category, places a lucky block at the fixed position 5, 64, 5, breaks it, and returns the first RareRevealEntity it finds anywhere in the level. counts() pairs the number of "pokespawn " commands with the number of chat lines containing "lendário". drawnHeight() renders a reveal and reads the y translation of the last drawn item, and it also asserts that this item is the NORMAL block. The three tests use these to follow one legendary reveal, check the mythical and no-animation paths, and round-trip one legendary reveal through saveWithoutId and load.

The gaps come from how narrow those helpers are. Because open() always uses the same position and returns whatever reveal comes first, no test can hold two reveals at the same time. If the entity kept its elapsed time somewhere shared, or if finishing one reveal cleared the others, every current test would still pass. Because drawnHeight() hard-codes NORMAL, the mythical case from an NS block cannot be rendered at all without the assertion failing. So the mythical test only checks block() and the totals after DURATION ticks. It never checks that the NS item is what gets drawn, that it rises, or that the entity is removed.

Two more cases are untested. The legendary test stops as soon as the reveal is removed, so a reveal that went on spawning on later ticks, or a removal flag that did not really stop ticking, would go unseen. The save test only covers legendary. A mythical reveal that lost its NS block when saved, or came back from load as legendary and announced itself, has no coverage.

I want to widen the helpers rather than copy their bodies. open() gains an overload that takes the position. The old three-argument form delegates to it with 5, 64, 5, so every existing call reads the same. The lookup now filters on e.blockPosition().equals(pos) as well as on the type, so a second reveal at another position is found by its own position and not by luck of stream order. The legendary test already asserts the reveal sits at 5, 64, 5, so the stricter filter matches what it relied on. The null checks for the no-animation and master cases still hold: those rolls leave no reveal, and the only earlier reveal at that position is the mythical one, which the test now asserts is removed before those calls. The comment on the null return gains "at pos" to stay true.

drawnHeight() gets the same treatment. A two-argument form takes the item that should be drawn and asserts drawn.stack().is(shown.asItem()). The one-argument form delegates with NORMAL, so the legendary test keeps its check unchanged. The @SuppressWarnings("unchecked") moves onto the form that does the cast.

The save-and-load sequence is the third thing worth sharing. It saves with saveWithoutId into a fresh CompoundTag, discards the original, creates a new entity from ModContent.RARE_REVEAL, loads the tag and adds it to the level. I need it twice now, so it becomes a small reload() helper. The existing save test calls it in place of the five lines, with its comment and tick arithmetic untouched. That test also gains a check that the loaded entity keeps 5, 64, 5 as its position, and one that it is removed once it finishes.

In the mythical test, the single assertion on block() becomes a full walk-through matching the legendary one. Take a no_structure mythical roll from an NS block. Under the present lines the test only learns that block() is NS and that, after DURATION ticks, one spawn and zero announcements were added. Under the new lines it first reads drawnHeight(mythical, NS) as the starting height. After DURATION - 1 ticks it expects a greater height and totals of plus zero and plus zero. After one more tick it expects plus one spawn, zero announcements, and the entity removed. The rest of the test keeps its expected totals of three spawns and two announcements, because nothing else adds to the counts.

The legendary test gains a tail. After the reveal is removed, it ticks another DURATION and expects the totals still at plus one and plus one. DURATION is a good length because a reveal that somehow restarted its timer would fire again within exactly that span.

A new test covers overlapping reveals. The first legendary reveal opens at 5, 64, 5. After ten ticks a second opens at 9, 64, 5. The test asserts the two are different objects and that the second sits at its own position. Ticking DURATION - 10 brings the first to DURATION elapsed ticks. At that point one legendary spawn and one announcement are added, the first is removed, and the second, at DURATION - 10 elapsed, is still alive. Nine more ticks put the second at DURATION - 1 with the totals unchanged. The next tick finishes it, giving plus two and plus two with another name from the lendario pool.

This assumes breakBlock does not advance the game clock. The existing legendary test already assumes that when it counts DURATION - 1 and then one tick from the moment open() returns. The second open() call also runs only() and resets bonusChance again, which should be harmless because it sets the same values.

The last new test is the mythical version of the save test. It opens an NS mythical reveal, ticks ten, reloads it through the helper, and expects block() to still be NS. Then it uses the same arithmetic as the legendary save test: DURATION - 11 more ticks with no change, then one tick giving plus one spawn, no announcement, and removal. That pins down that the block survives the round trip, which the no-announcement path probably derives from, without assuming how the tag is laid out.

A few things stay deliberately untouched. I do not check a pool for the mythical spawn, because the only pool key this file knows is "lendario", and guessing another key would make the test depend on a name I cannot confirm. I also do not assert that the height rises on every single tick. The existing test only claims the item is higher one tick before DURATION than at the start, and an eased or bobbing animation could legitimately flatten or dip in between. Requiring more would be testing an implementation detail, not the behaviour.

The header comment describes open() as placing and breaking "a block". I amend it to mention that the position defaults to 5, 64, 5 and that the reveal returned is the one at that position, so the description matches the new overload. counts() and assertAdded() are unchanged, and every existing assertion stays in place. Each test only adds stricter checks or new scenarios, so nothing loosens what was already pinned down.

@@ -2,7 +2,8 @@
  * Checks the delayed reveal of rare rolls. Breaking a lucky block whose only category is legendary
  * or mythical leaves a RareRevealEntity at the block. After DURATION ticks it runs a pokespawn
  * command, and for legendary it also posts a chat announcement. open() forces one category, places
- * and breaks a block, and returns the reveal or null. counts() pairs the pokespawn count with the
+ * and breaks a block at a position (5, 64, 5 unless given), and returns the reveal at that position
+ * or null. counts() pairs the pokespawn count with the
  * announcement count so that assertAdded can check both changes at once. drawnHeight renders the
  * entity through its registered renderer.
  */
@@ -30,14 +31,15 @@
 class RareRevealTest extends GameTest {
     private static final ItemLike NORMAL = ModContent.LUCKY_BLOCK_PIXELMON, NS = ModContent.LUCKY_PIXEL_NS;
 
-    private static RareRevealEntity open(String table, String category, ItemLike block) {
+    private static RareRevealEntity open(String table, String category, ItemLike block) { return open(table, category, block, new BlockPos(5, 64, 5)); }
+
+    private static RareRevealEntity open(String table, String category, ItemLike block, BlockPos pos) {
         only(table, category);
         rules().bonusChance = 0;
-        BlockPos pos = new BlockPos(5, 64, 5);
         assertTrue(game.place(game.owner, pos, new ItemStack(block)));
         game.breakBlock(game.owner, pos);
-        // Null means the roll produced no reveal entity.
-        return (RareRevealEntity) game.level.getAllEntities().stream().filter(e -> e instanceof RareRevealEntity).findFirst().orElse(null);
+        // Null means the roll produced no reveal entity at pos.
+        return (RareRevealEntity) game.level.getAllEntities().stream().filter(e -> e instanceof RareRevealEntity && e.blockPosition().equals(pos)).findFirst().orElse(null);
     }
 
     private static List<Long> counts() {
@@ -54,11 +56,23 @@
      */
     private static void assertLegendarySpawned() { assertTrue(rules().pools.get("lendario").contains(commands().getLast().substring(10))); }
 
+    /** Saves the reveal, discards it and adds a freshly loaded copy to the level in its place. */
+    private static RareRevealEntity reload(RareRevealEntity reveal) {
+        CompoundTag tag = reveal.saveWithoutId(new CompoundTag());
+        reveal.discard();
+        RareRevealEntity loaded = ModContent.RARE_REVEAL.get().create(game.level);
+        loaded.load(tag);
+        game.level.addFreshEntity(loaded);
+        return loaded;
+    }
+
+    private static float drawnHeight(RareRevealEntity reveal) { return drawnHeight(reveal, NORMAL); }
+
     @SuppressWarnings("unchecked")
-    private static float drawnHeight(RareRevealEntity reveal) {
+    private static float drawnHeight(RareRevealEntity reveal, ItemLike shown) {
         ((EntityRenderer<RareRevealEntity>) game.renderers.get(ModContent.RARE_REVEAL.get())).render(reveal, 0, 0, new PoseStack(), new MultiBufferSource() {}, 0);
         ItemRenderer.Drawn drawn = game.itemRenderer.drawn.getLast();
-        assertTrue(drawn.stack().is(NORMAL.asItem()));
+        assertTrue(drawn.stack().is(shown.asItem()));
         // m31 is the y translation of the drawn item's pose matrix, so a larger value means the
         // item is drawn higher.
         return drawn.pose().m31();
@@ -79,16 +93,25 @@
         assertLegendarySpawned();
         assertAdded(before, 1, 1);
         assertTrue(reveal.isRemoved());
+        // A finished reveal does nothing more, however long the level keeps ticking.
+        game.tick(DURATION);
+        assertAdded(before, 1, 1);
     }
 
     @Test
     void mythicalIsRevealedUnannouncedAndWithoutTheAnimationOrFromMasterSpawnsAtOnce() {
         List<Long> before = counts();
-        // A mythical roll from an NS block shows the NS item and spawns after DURATION with no
-        // announcement.
-        assertTrue(open("no_structure", "mythical", NS).block().is(NS.asItem()));
-        game.tick(DURATION);
+        // A mythical roll from an NS block shows and draws the NS item, lets it rise like a
+        // legendary one and spawns after DURATION with no announcement.
+        RareRevealEntity mythical = open("no_structure", "mythical", NS);
+        assertTrue(mythical.block().is(NS.asItem()));
+        float early = drawnHeight(mythical, NS);
+        game.tick(DURATION - 1);
+        assertTrue(drawnHeight(mythical, NS) > early);
+        assertAdded(before, 0, 0);
+        game.tick();
         assertAdded(before, 1, 0);
+        assertTrue(mythical.isRemoved());
         rules().rareAnimation = false;
         // With rareAnimation off, and for the master table even with it on, no reveal entity
         // appears. The spawn and announcement happen at once, bringing the totals to three spawns
@@ -107,16 +130,53 @@
         // The reveal is saved after ten ticks and loaded into a fresh entity. It must keep its
         // elapsed time: another DURATION - 11 ticks still show nothing, and the next tick finishes
         // exactly at DURATION.
-        CompoundTag tag = reveal.saveWithoutId(new CompoundTag());
-        reveal.discard();
-        RareRevealEntity loaded = ModContent.RARE_REVEAL.get().create(game.level);
-        loaded.load(tag);
-        game.level.addFreshEntity(loaded);
+        RareRevealEntity loaded = reload(reveal);
         assertTrue(loaded.block().is(NORMAL.asItem()));
+        assertEquals(new BlockPos(5, 64, 5), loaded.blockPosition());
         game.tick(DURATION - 11);
         assertAdded(before, 0, 0);
         game.tick();
         assertLegendarySpawned();
         assertAdded(before, 1, 1);
+        assertTrue(loaded.isRemoved());
+    }
+
+    @Test
+    void overlappingRevealsEachFinishOnTheirOwnTimer() {
+        List<Long> before = counts();
+        RareRevealEntity first = open("normal", "legendary", NORMAL);
+        game.tick(10);
+        // A second block broken ten ticks later gets its own reveal, which is neither cut short
+        // nor merged with the first one.
+        RareRevealEntity second = open("normal", "legendary", NORMAL, new BlockPos(9, 64, 5));
+        assertNotSame(first, second);
+        assertEquals(new BlockPos(9, 64, 5), second.blockPosition());
+        game.tick(DURATION - 10);
+        assertLegendarySpawned();
+        assertAdded(before, 1, 1);
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        game.tick(9);
+        assertAdded(before, 1, 1);
+        game.tick();
+        assertLegendarySpawned();
+        assertAdded(before, 2, 2);
+        assertTrue(second.isRemoved());
+    }
+
+    @Test
+    void savedMythicalRevealKeepsItsBlockAndStaysUnannounced() {
+        List<Long> before = counts();
+        RareRevealEntity reveal = open("no_structure", "mythical", NS);
+        game.tick(10);
+        // Loading must bring back the NS item and the mythical timing, still without an
+        // announcement.
+        RareRevealEntity loaded = reload(reveal);
+        assertTrue(loaded.block().is(NS.asItem()));
+        game.tick(DURATION - 11);
+        assertAdded(before, 0, 0);
+        game.tick();
+        assertAdded(before, 1, 0);
+        assertTrue(loaded.isRemoved());
     }
 }
